The delete test in the gallery suite checks list counts and titles but not everything it claims. A cancel that still removed the file, a last deletion that left VID_3 on disk, or a gallery grid that kept stale cells would all pass. The test should catch these.

The delete test walks the viewer through one cancelled deletion and three confirmed ones. It leans mostly on FileManager's count. For the cancelled deletion it only checks that getFilesCount() is still 4. That misses a dialog whose negative button deletes the file on disk without touching the list, and it misses a viewer that moves off the last page anyway. For the final deletion it checks a count of 0 and that the viewer is finishing, but never looks at VID_3's file. A viewer that dropped the last entry from the list without calling delete on the file would pass, even though the earlier deletions in the same test insist that "the file is gone from disk as well as from the list".

The resume step has a similar gap. Its comment says the gallery reloads on the way back, but the test only checks that FileManager's fileDeleted flag is cleared. Nothing shows that the grid in front of the user now holds the two remaining shots.

I want to sharpen the existing scenario rather than add a new test, because its setup already puts the shots in the right state at each step. After the cancel I check that shots[3] still exists and that the title still reads "4/4": openViewer(3) opens on the fourth of four, and a cancel should leave both alone. After gallery.resume() I check that the grid adapter's item count is 2, which matches the two shots FileManager holds at that point. The line that drops VID_2 "from the list only" gets a check that shots[1] still exists, which pins that comment. After the last confirmed deletion I check that shots[2] no longer exists.

Take the final step with a viewer that only removed the entry from the list. Today the count is 0 and isFinishing() is true, so the test passes. With the new check, shots[2].exists() is still true and the test fails. Take a cancel that deleted VID_4's file. Today the count stays 4 and the test passes. With the new check it fails on shots[3].exists(). No existing assertion is loosened, and the comments that describe these steps now match what they check.

@@ -220,9 +220,12 @@
         ActivityController<GalleryActivity> gallery = openGallery().pause();
         PhotoViewActivity viewer = openViewer(3);
 
-        // Cancelling leaves all four shots in place.
+        // Cancelling leaves all four shots in place, on disk as well as in the list, and the
+        // viewer stays on the last of them.
         answer(viewer, confirmDelete(viewer, "Delete video"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, FileManager.getInstance().getFilesCount());
+        assertTrue(shots[3].exists());
+        assertEquals("4/4", title(viewer));
 
         // At the last position the viewer steps back to the one before.
         answer(viewer, confirmDelete(viewer, "Delete video"), DialogInterface.BUTTON_POSITIVE);
@@ -243,13 +246,19 @@
         gallery.resume();
         // Resuming reloads the list once and clears the flag.
         assertFalse(FileManager.getInstance().fileDeleted);
+        // The grid now shows only the two shots left.
+        assertEquals(2, ((RecyclerView) gallery.get().findViewById(R.id.recView)).getAdapter().getItemCount());
 
         // Drops VID_2 from the list only, leaving VID_3 as the one shot left.
         FileManager.getInstance().deleteFile(0);
+        // VID_2's file stays on disk.
+        assertTrue(shots[1].exists());
         PhotoViewActivity last = openViewer(0);
         confirmDelete(last, "Delete video").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, FileManager.getInstance().getFilesCount());
+        // The last shot is removed from disk too, not just from the list.
+        assertFalse(shots[2].exists());
         // Deleting the only shot closes the viewer.
         assertTrue(last.isFinishing());
     }
